The face info and guide screen repeats itself. Three of its four modes each spell out the same steps for title, layout and start label. The start button is looked up again at every use. The choice of camera layout names the same entry constant in two arms, and the back handler has two nearly identical error sends. A change to any of these has to be made in several places and kept in step by hand. State each rule once. Every mode, label, button state, camera extra and error text must stay exactly as it is today.

This screen picks a mode in a `when`, dresses the page for it, and then wires the start button. The first three branches have the same shape: `setActTitle`, make one `LinearLayout` visible, set the text of `btnFaceGuideStart`. Only the three resource ids vary, and the first two branches vary only in the title. So the real information in each branch is a short triple, buried in view plumbing that has to be read three times to confirm that nothing else differs.

The start button shows the same problem from another side. `findViewById<Button>(R.id.btnFaceGuideStart)` appears six times: once in each guide branch, twice in the face-info branch, and once for the click listener. None of those lookups is wrong, but the id and type are restated each time, and a change to the button's type or id would have to reach all six. I want one property that resolves it on first use, in the same `by lazy` style the class already has for `faceImageBase64`.

Laziness matters there. The view does not exist when the activity object is constructed, so a plain initialiser would run too early. All the present lookups happen during or after the page setup, and the first use of the property falls at the same point as the first lookup does now. The activity inflates a single layout, the one returned by `layoutId`, so holding the button for the life of the screen should be safe.

For the three guide branches I add a small private function taking the title, the layout id and the label. It keeps the present order of the three steps. I considered a function for the two entry branches only, since they share both layout and label, but the detector branch would then keep its own copy of the same steps. I also considered an enum of modes carrying the resources. That is heavier than needed, because the face-info mode has an image, a timestamp and a disabled state that do not fit the triple.

The `when` itself keeps its conditions and order. Upload without detector still wins first, then the missing image, then detector. The missing-image test becomes a negated property, because the camera launch asks the same question again. That property is a getter over the lazy `faceImageBase64`, not a second stored value, so there is still one reading of the image. Its use also stays behind the same conditions: in the upload branch the image is not consulted, just as today.

The `layout_type` extra is written as a nested `if`. With `isDetector` true it checks the image and gives `FACE_INFO_ENTRY_TAKE_PIC` or `FACE_DETECTOR`; with `isDetector` false it gives `FACE_INFO_ENTRY_TAKE_PIC` again. Two of three outcomes are the same, so the rule is simply that detection needs both the flag and a stored image. A single `&&` says that, and the entry constant appears once. Because `&&` short-circuits, the image is still only looked at when the flag is set.

Take two inputs through that rule. With `isDetector` true and an image of "", the present code enters the outer arm, finds the string empty and puts `FACE_INFO_ENTRY_TAKE_PIC`; the new condition is true and false, which lands in the else arm with the same constant. With `isDetector` true and an image of "abcd", the present code puts `FACE_DETECTOR`, and the new condition is true on both sides and puts `FACE_DETECTOR` too. With the flag false, both give the entry constant whatever the image is.

In the face-info branch the expression `faceInfo?.isShoot == true` is evaluated twice, once for the alpha and once for `isEnabled`. The two must agree, otherwise the button could look dimmed yet respond, or the reverse. Naming the result once makes that link explicit. A null `faceInfo` compares as not equal to true, so it gives 0.6f and disabled, as now; a true `isShoot` gives 1f and enabled. The comment about the dimmed state stays valid and moves next to the named value.

The back handler sends one of two errors when `ccCallId` is not null. The two calls differ only in the message, so I would rather compute whether this is the cancel case and choose the text inside one call. An early return replaces the outer null check. It comes after the `super` call, so normal back handling still runs even when there is no call waiting, and no result is sent in that case, exactly as at present.

Here too a pair of values checks the equivalence. An empty `faceSupplier` with `isUploadPic` true gives "取消" before and after. An empty `faceSupplier` with `isUploadPic` false gives "人脸识别未通过" before and after, because both parts of the condition must hold. A non-empty supplier always takes the failure text. I leave both texts untouched, since whoever made the CC call may compare them, and that is reason enough not to tidy the wording along the way.

Nothing public moves. The component points an intent at this activity class and the camera screen starts it again by class, so the class name and the extras are what matter to them, and both stay put. The new members are private. No import changes either: `Button`, `LinearLayout` and `TextUtils` are all still used, and the new code calls nothing that the class does not call already.

A test worth having would drive the screen through the flag combinations and pin the title, visible layout and button label for each guide mode. It would also check the alpha and enabled pair for a null `faceInfo`, a false and a true `isShoot`. For the launch, it should assert `layout_type` for both values of `isDetector` with and without an image. For back, it should cover no call id, the cancel case and the failure case, expecting one result at most.

@@ -51,6 +51,16 @@
         GlobalData.getInstance().faceImageBase64
     }
 
+    /**
+     * Whether a face image is stored, judged from the single read of faceImageBase64.
+     */
+    private val hasFaceImage: Boolean
+        get() = !faceImageBase64.isNullOrEmpty()
+
+    private val startButton by lazy {
+        findViewById<Button>(R.id.btnFaceGuideStart)
+    }
+
     override fun layoutId(): Int {
         return R.layout.biz_face_info_and_guide_activity
     }
@@ -62,24 +72,27 @@
         // true. Detector mode shows only when an image is already stored.
         when {
             BizFaceComponent.faceCCData.isUploadPic && !BizFaceComponent.faceCCData.isDetector -> { // 电子证件照采集
-                setActTitle(R.string.biz_face_electronic_photo_collect)
-                findViewById<LinearLayout>(R.id.llFaceGuideInfoEntryLayout).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnFaceGuideStart).text =
-                    ResUtils.getString(R.string.biz_face_info_entry_start)
+                showGuideMode(
+                    R.string.biz_face_electronic_photo_collect,
+                    R.id.llFaceGuideInfoEntryLayout,
+                    R.string.biz_face_info_entry_start
+                )
             }
 
-            faceImageBase64.isNullOrEmpty() -> { // 人脸录入
-                setActTitle(R.string.biz_face_info_entry)
-                findViewById<LinearLayout>(R.id.llFaceGuideInfoEntryLayout).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnFaceGuideStart).text =
-                    ResUtils.getString(R.string.biz_face_info_entry_start)
+            !hasFaceImage -> { // 人脸录入
+                showGuideMode(
+                    R.string.biz_face_info_entry,
+                    R.id.llFaceGuideInfoEntryLayout,
+                    R.string.biz_face_info_entry_start
+                )
             }
 
             BizFaceComponent.faceCCData.isDetector -> { // 活体检测
-                setActTitle(R.string.biz_face_detector)
-                findViewById<LinearLayout>(R.id.llFaceGuideDetectorLayout).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnFaceGuideStart).text =
-                    ResUtils.getString(R.string.start)
+                showGuideMode(
+                    R.string.biz_face_detector,
+                    R.id.llFaceGuideDetectorLayout,
+                    R.string.start
+                )
             }
 
             else -> { // 人脸信息
@@ -99,29 +112,30 @@
                     )
                 )
                 if (GlobalData.getInstance().appBaseInfo.enableFaceRecognition) {
-                    findViewById<Button>(R.id.btnFaceGuideStart).apply {
-                        // A null faceInfo or a false isShoot leaves the button dimmed to 0.6 and
-                        // disabled.
-                        alpha = if (faceInfo?.isShoot == true) 1f else 0.6f
-                        isEnabled = faceInfo?.isShoot == true
+                    // A null faceInfo or a false isShoot leaves the button dimmed to 0.6 and
+                    // disabled.
+                    val canRemake = faceInfo?.isShoot == true
+                    startButton.apply {
+                        alpha = if (canRemake) 1f else 0.6f
+                        isEnabled = canRemake
                         text = ResUtils.getString(R.string.biz_face_info_remake)
                     }
                 } else {
                     findViewById<AppCompatTextView>(R.id.tvFaceInfoUnableModifyTips).visibility =
                         View.VISIBLE
                     // The button is hidden here, so its click listener below cannot run.
-                    findViewById<Button>(R.id.btnFaceGuideStart).visibility = View.GONE
+                    startButton.visibility = View.GONE
                 }
 
             }
         }
-        findViewById<Button>(R.id.btnFaceGuideStart).setOnClickListener {
+        startButton.setOnClickListener {
             PermissionUtils.requestCamera({
                 startActivity(Intent(this, FaceCameraActivity::class.java).apply {
                     putExtra(
                         "layout_type",
-                        if (BizFaceComponent.faceCCData.isDetector) {
-                            if (faceImageBase64.isNullOrEmpty()) FaceCameraActivity.FACE_INFO_ENTRY_TAKE_PIC else FaceCameraActivity.FACE_DETECTOR
+                        if (BizFaceComponent.faceCCData.isDetector && hasFaceImage) {
+                            FaceCameraActivity.FACE_DETECTOR
                         } else {
                             FaceCameraActivity.FACE_INFO_ENTRY_TAKE_PIC
                         }
@@ -144,19 +158,24 @@
         }
     }
 
+    /**
+     * Shared by the modes that only guide the user to the camera; they differ in nothing but these
+     * three resources.
+     */
+    private fun showGuideMode(titleRes: Int, guideLayoutId: Int, startLabelRes: Int) {
+        setActTitle(titleRes)
+        findViewById<LinearLayout>(guideLayoutId).visibility = View.VISIBLE
+        startButton.text = ResUtils.getString(startLabelRes)
+    }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
-        val ccCallId = BizFaceComponent.faceCCData.ccCallId
-        if (ccCallId != null) {
-            // An empty faceSupplier together with isUploadPic sends the cancel error. Every other
-            // case sends the "face recognition failed" error.
-            if (TextUtils.isEmpty(BizFaceComponent.faceCCData.faceSupplier)&&BizFaceComponent.faceCCData.isUploadPic){
-                CC.sendCCResult(ccCallId, CCResult.error("取消"))
-            }else{
-                CC.sendCCResult(ccCallId, CCResult.error("人脸识别未通过"))
-            }
-
-        }
+        val faceCCData = BizFaceComponent.faceCCData
+        val ccCallId = faceCCData.ccCallId ?: return
+        // An empty faceSupplier together with isUploadPic sends the cancel error. Every other
+        // case sends the "face recognition failed" error.
+        val isCancel = TextUtils.isEmpty(faceCCData.faceSupplier) && faceCCData.isUploadPic
+        CC.sendCCResult(ccCallId, CCResult.error(if (isCancel) "取消" else "人脸识别未通过"))
     }
 
 }
